Reading a resource file quietly stops after its first record when the loader's byte total has not been set, because the percentage calculation divides by zero. Loading should read every record and still report sensible progress when no total is given, estimating it from the file itself.

Today every record read in readResource ends with progress = bytesRead * 100 / totalBytes. The field comment admits the trap: if totalBytes is still zero, that division throws, the outer catch closes the stream and returns, and the rest of the file is never read. The caller gets no sign of this. The listener never gets a progress event, and load goes on to decode whatever images made it in. So totalBytes is a hidden precondition. Each caller has to know the byte size of every file in advance, as the game does with its hard-coded 29211, or it silently loses data.

I would rather let the loader work out a total when none is given than make the precondition louder. I also do not want to write the estimate back into totalBytes. load resets progress and bytesRead but not totalBytes, so a stored estimate would leak into the next file. Instead readResource takes a local total. It uses totalBytes when that is positive, and otherwise bytesRead plus inputStream.available() right after the stream opens. Adding bytesRead keeps loadShared's habit of accumulating across calls intact. Reading the whole file twice to measure it would cost far more than a single available() call.

available() is only an estimate, and it may return 0 on some streams. In that case total stays at or below zero and progress is simply not updated, while reading still continues to the end. That is the important part. A caller that sets totalBytes, as the game and the test with 1000 do, gets exactly the same arithmetic as before. A negative totalBytes now also falls back to the estimate instead of giving negative percentages. The field comment has to be rewritten, because its warning about the division throwing no longer holds.

Take a 1000-byte file with totalBytes at 0 whose first record has a 95-byte payload. Today bytesRead becomes 100, the division throws, and only that one record is stored. With the change, total is 0 + 1000, progress is 10, and reading continues. A test should load a file with totalBytes left at 0 and check that a record near the end is present and that progress was reported.

@@ -29,8 +29,9 @@
 	private static Hashtable loadedImages = new Hashtable();
 	private static Hashtable tempImages = new Hashtable();
 	/**
-	 * Percent of totalBytes read. totalBytes must be set to a nonzero value first, or the division
-	 * throws and the catch silently ends reading.
+	 * Percent of totalBytes read. When totalBytes is zero or less, each file's total is estimated
+	 * as bytesRead plus what its stream reports available; if that is also zero, progress is left
+	 * unchanged and reading still goes on.
 	 */
 	public int progress;
 	public int totalBytes;
@@ -100,6 +101,11 @@
 		InputStream inputStream = null;
 		try {
 			inputStream = this.getClass().getResourceAsStream(new StringBuffer().append("/").append(string).toString());
+			int total = this.totalBytes;
+			if (total <= 0) {
+				// No total was set, so estimate one from the bytes left in this stream.
+				total = this.bytesRead + inputStream.available();
+			}
 			while (true) {
 				switch (type = inputStream.read()) {
 				case 0:
@@ -154,7 +160,9 @@
 				}
 				// Adds the payload plus 5 header bytes: type 1, size 2 and key 2.
 				this.bytesRead += size + 1 + 2 + 2;
-				this.progress = this.bytesRead * 100 / this.totalBytes;
+				if (total > 0) {
+					this.progress = this.bytesRead * 100 / total;
+				}
 				if (listener != null) {
 					listener.handleEvent((short) 0, this);
 				}
